After thresholds are written, the settings screen only gets the response's message string, because the write response carries no data. The values on screen are whatever the user typed, not what the device actually stored. Callers that want to confirm the result have to remember the parameters of their last read and issue it again themselves.

The presenter should be able to follow a successful write with a fresh read of the current thresholds, using the parameters of the most recent read. Existing calls to the write method must keep behaving exactly as they do today.

Today the presenter has two independent requests. GetCqDeviceThresholdApi sends a successful envelope's data to GetCqDeviceThresholdApiSueecss. SetCqDeviceApi sends only the envelope's message to SetCqDeviceApiSueecss, and its own comment explains why: the write response has no data object. Neither method remembers anything about the other, so after a save the view has no authoritative picture of the thresholds the device now holds.

Doing it in the presenter makes sense. It is the one place that sees both requests, and it already owns the observers and the addDisposable registration. I want the presenter to remember the parameters of the most recent read. When asked, it should re-issue that read once a write succeeds. The refreshed data then arrives through the existing GetCqDeviceThresholdApiSueecss or GetCqDeviceThresholdApiFailed callbacks, so the view needs no new callback.

The code suggests another route: have the view call GetCqDeviceThresholdApi again from inside SetCqDeviceApiSueecss. That pushes query bookkeeping into every screen, and the activity would have to keep the read maps itself. I could also make every write reload automatically, but that silently changes what current callers receive. The activity that builds this presenter may already reload on its own after a save, which still has to be checked. An unconditional reload there would produce a second read and a second success callback. So the two-argument SetCqDeviceApi stays as it is and simply delegates with reloading switched off. A new three-argument overload takes a boolean that asks for the follow-up read. The flag is declared final so the anonymous DisposableObserver can read it.

To remember the read, GetCqDeviceThresholdApi stores copies of both maps in fields and sets a flag that a read has happened. I copy into a fresh HashMap because callers often reuse and mutate their parameter maps. A later change to the caller's map must not change what the reload sends. A null map stays null rather than failing in the HashMap constructor, so whatever the caller passed before is passed again in the same form. I use a separate boolean rather than testing the stored maps for null, since null could be a legitimate argument and should not mean "never read".

The reload lives in a private helper. It returns quietly when no read has happened yet, and otherwise calls GetCqDeviceThresholdApi with the stored maps. That call re-copies them into the fields, which is harmless. The helper runs in the success branch only, after SetCqDeviceApiSueecss, so the view first hears that the save worked and then receives the fresh data asynchronously. A failed envelope still goes only to SetCqDeviceApiFailed. A stream error still goes only to onError, and neither triggers a read, because there is nothing new to confirm. The observers' callbacks probably run on the main thread via the base presenter's scheduling, so the plain fields need no synchronisation. That is worth checking in BasePresenter.

Here is an example. The screen first calls GetCqDeviceThresholdApi with maps A and B, then calls SetCqDeviceApi with maps C and D, and the server answers the write with success and a message. With the present lines, the view receives SetCqDeviceApiSueecss with that message and nothing more. With the new lines and the two-argument call, the outcome is identical. With the three-argument call and true, the view receives SetCqDeviceApiSueecss with the message. Then a new read goes out with copies of A and B, and later GetCqDeviceThresholdApiSueecss arrives with the stored thresholds, or GetCqDeviceThresholdApiFailed with the read's message.

The second example is the same three-argument call with true on a fresh presenter that has never read. The view gets only SetCqDeviceApiSueecss, because there are no read parameters to reuse. If instead the write comes back as a failed envelope, the view gets SetCqDeviceApiFailed with its message and no read is issued, whatever the flag says.

The class header comment describes the presenter's behaviour, so I extend it to mention the optional follow-up read. The write method's javadoc moves to the new overload with a sentence on the flag, and the old signature gets a short note that it never reloads. The only new import is java.util.HashMap. Names other files rely on stay unchanged: the constructor, both public method names and every view callback.

A test with a stubbed apiServer and a mock view should pin down four things. First, the two-argument write never triggers a read. Second, a successful write with the flag issues exactly one read, using maps equal to those of the last read, even if the caller mutates its original maps after the read. Third, a failed envelope or an error issues no read. Fourth, the flag does nothing before any read has been made.

@@ -3,6 +3,8 @@
  * and reports each result to the view. Each request is registered with addDisposable. Its observer
  * sends a successful envelope to a success callback, a failed envelope's message to a failure
  * callback, and stream errors to the view's onError.
+ * A write can optionally be followed by a fresh read of the thresholds, using the parameters of
+ * the most recent read, so the screen shows what the device actually stored.
  */
 package com.landavan.intelligentelectrical.ui.chuangquandevice;
 
@@ -12,18 +14,42 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChuangqunanYuZhiSettingPrensenter extends BasePresenter<ChuangqunanYuZhiSettingView> {
+
+    // Parameters of the most recent threshold read, kept so a write can be followed by the same read.
+    private Map<String, Object> lastQueryParams;
+    private Map<String, Object> lastQueryParams2;
+    private boolean hasQueried;
 
     public ChuangqunanYuZhiSettingPrensenter(ChuangqunanYuZhiSettingView baseView) {
         super(baseView);
     }
 
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Repeats the most recent threshold read. Does nothing if no read has been made yet.
+     */
+    private void reloadThresholds() {
+        if (!hasQueried) {
+            return;
+        }
+        GetCqDeviceThresholdApi(lastQueryParams, lastQueryParams2);
+    }
+
     /**
      * Fetches the current thresholds, passing both parameter maps to the API call unchanged.
+     * Copies of both maps are remembered for a later reload after a write.
      */
     public void GetCqDeviceThresholdApi(Map<String, Object> params, Map<String, Object> params2) {
+        lastQueryParams = copyOf(params);
+        lastQueryParams2 = copyOf(params2);
+        hasQueried = true;
         addDisposable(apiServer.GetCqDeviceThresholdApi(params, params2), new DisposableObserver<BaseModuleInstead<GetCqDeviceThresholdApiBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetCqDeviceThresholdApiBean> intead) {
@@ -50,15 +76,26 @@
        
        }
     /**
-     * Writes settings. On success the view receives the envelope's message string, since this
-     * response carries no data object.
+     * Writes settings without reloading the thresholds afterwards.
      */
     public void SetCqDeviceApi(Map<String, Object> params, Map<String, Object> params2) {
+        SetCqDeviceApi(params, params2, false);
+    }
+
+    /**
+     * Writes settings. On success the view receives the envelope's message string, since this
+     * response carries no data object. If reloadAfterSave is true and a threshold read has been
+     * made before, that read is repeated after the success callback so the view gets the stored values.
+     */
+    public void SetCqDeviceApi(Map<String, Object> params, Map<String, Object> params2, final boolean reloadAfterSave) {
         addDisposable(apiServer.SetCqDeviceApi(params, params2), new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> intead) {
                 if (intead.isSuccess()){
                     baseView.SetCqDeviceApiSueecss(intead.getMessage());
+                    if (reloadAfterSave) {
+                        reloadThresholds();
+                    }
                 }else {
                     baseView.SetCqDeviceApiFailed(intead.getMessage());
                 }
